When the booking screen is recreated, for example after a rotation or after the system reclaims it in the background, every pick the user made is lost. The screen reloads the venue, but the chosen court, date and time slots are gone, and the booking button loses the enabled or disabled state the court's status gave it. The user has to open all three dialogs again before booking. The screen should come back with the same court, date and confirmed slots, and the booking button in the right state, once the venue data has loaded again.

Today all of the user's picks live only in instance fields. The court is held in checkedIndex and mCateId, the date in mDate, and the slots in checkedItemIndexes and checkList. The texts that show them are set by hand in the dialog callbacks, on tv_choice, tv_date and tv_mult_time. The screen has no onSaveInstanceState, and onCreate only calls initView. After a recreation the fields are back at their initial values: checkedIndex is -1, mDate is null, checkedItemIndexes is {0} and checkList is empty. initView then fetches the shop again. If the user taps the booking button, commitBooking reports "Select a court name", even though a moment earlier the screen showed a complete booking.

Here is an example. The user picks court 1, whose status is "N", then a date of day 5, month "Mar", year 2024, and confirms slots {0, 2}. Before the recreation, tv_date shows "5 Mar 2024", mDate is "2024-03-5", tv_mult_time shows "s0 -- e0、s2 -- e2" and the booking button is grey and not clickable. After a rotation the fields are reset, the texts that hold the picks are not restored, and the button is whatever the layout gives it. With the new code the date comes back right away in onCreate. Once the shop data loads, court 1 is selected again with the same name and the same grey, unclickable button, and the slots come back as the same two beans with the same text.

The date does not depend on the shop data, so I restore mDate and the text shown in tv_date straight from the saved Bundle in onCreate. I save the displayed text separately rather than rebuilding it from mDate. mDate holds a numeric month, but the display uses the month name the dialog returned, and changeMonth only goes one way.

The court and the slots cannot be restored from stored beans. The beans come from the network response, and shopView is null until the fetch in initView succeeds. So I save only indexes: the court index, the slot indexes and whether a slot selection was actually confirmed. I keep that saved Bundle in a field until the "200" branch of the shop callback has set shopView, and then apply it there. Saving the beans as JSON would also work, but they could disagree with a fresh response, and checkList should always hold beans from the shop data currently loaded.

Applying a court has to do exactly what the single-choice dialog does. That means setting the name, setting mCateId, updating checkedIndex and setting the button's background and clickability from the "N"/"Y" status. Copying that block would let the two paths drift apart, so I move the dialog's click logic into one method that takes the court list and the index, and call it from both places. The name comes from getName() on the bean instead of the items field. That field is only filled when the dialog opens, so it is still null on restore, and items[which] was built from the same getName() call anyway. When the restore runs, checkedIndex is still -1, so the "different court" branch clears checkList, resets checkedItemIndexes to {0} and empties tv_mult_time. That is a clean base before the slots are applied.

The slot summary gets the same treatment. The confirm action clears checkList, copies the builder's indexes, collects the beans and builds the text with "、" only between entries. That body becomes a method taking the slot list and an index array, and the confirm button calls it with builder.getCheckedItemIndexes(). The restore path calls it with the saved array, so the restored text is produced the same way the user first saw it. The comment about replacing rather than adding, and about index order, moves with that code.

I need a flag to tell a confirmed selection apart from the pre-check default. checkedItemIndexes starts at {0} before anything is confirmed. If I always applied the saved array, a user who never opened the time dialog would come back with slot 0 booked. So the flag records whether checkList was non-empty. If it was, the slots are applied. If it was not, only checkedItemIndexes is put back, so the dialog pre-checks what it would have. A confirmed empty selection saves {} with the flag false, which gives an empty checkList and empty text, the same as before.

The reloaded data may differ from what was saved. The venue may now have fewer courts, or the court may have fewer slots. So the court index is checked against the size of the court list, and every slot index against the size of the slot list, before each is applied. If the court is out of range, nothing is restored. If only the slots fail, the court stays selected and the slots stay cleared, as they would be after choosing a court in the dialog. That avoids an IndexOutOfBoundsException in the middle of a restore. The saved Bundle is cleared before it is applied, so a later successful response, if one ever arrives, does not apply it a second time.

There is another case to handle. The screen can be recreated a second time before the shop data has loaded. At that point checkedIndex is still -1 while the pick from the first recreation is still waiting. Saving the live fields would throw it away. So onSaveInstanceState copies the court, slots and flag from the pending Bundle while one is still waiting, and saves the live fields otherwise. The date is always saved from the live fields, because the date dialog works without shop data and the user may have changed it in between. I copy the three keys one by one rather than calling putAll. putAll would also copy the stale view-hierarchy state that super.onSaveInstanceState has just written fresh.

If the shop request fails, the "84512" branch and the toast branch stay as they are. The pending picks just remain unapplied, and the user picks again, as today. Nothing sent to the server changes. commitBooking still sends mDate, the JSON of checkList, mCateId and mId, and after a restore those hold the same values as before the recreation. The Intent extras "title" and "id" are read the same way. CategoriesFragment starts the screen through an Intent, and a first start has a null Bundle, so nothing about a first start changes.

A test should pick a court, a date and two slots, recreate the activity and let the shop call answer with the same data. It should then assert the values of checkedIndex, mCateId, mDate, the tv_date and tv_mult_time texts, the contents of checkList and the clickability of the button. It should also cover a recreation with only the default pre-check, which must leave checkList empty, a double recreation before the response arrives, and a response with fewer slots than saved, which must keep the court and drop the slots.

@@ -85,6 +85,17 @@
      */
     String[] items;
 
+    private static final String STATE_COURT = "state_court";
+    private static final String STATE_SLOTS = "state_slots";
+    private static final String STATE_HAS_SLOTS = "state_has_slots";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    /**
+     * Court and slot picks saved before the activity was recreated, applied once the shop data has
+     * loaded again; null when nothing is waiting.
+     */
+    Bundle pendingState;
+
     @OnClick({R.id.ll_time, R.id.ll_date, R.id.ll_count_name})
     public void onRowClick(View view) {
         switch (view.getId()) {
@@ -174,29 +185,36 @@
                     .addItems(items, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            tv_choice.setText(items[which]);
-                            // Time slots belong to a court: another court starts with none booked.
-                            if (which != checkedIndex) {
-                                checkList.clear();
-                                checkedItemIndexes = new int[]{0};
-                                tv_mult_time.setText("");
-                            }
-                            checkedIndex = which;
-                            mCateId = shopItemViews.get(which).getId();
-                            String status = shopItemViews.get(which).getStauts();
-                            // "N" greys out and disables the booking button and "Y" restores it;
-                            // any other status leaves the button as the previous court set it.
-                            if ("N".equals(status)) {
-                                tv_book.setBackgroundColor(Color.parseColor("#999999"));
-                                tv_book.setClickable(false);
-                            } else if("Y".equals(status)){
-                                tv_book.setBackgroundResource(R.drawable.selector_register_bg);
-                                tv_book.setClickable(true);
-                            }
+                            selectCourt(shopItemViews, which);
                             dialog.dismiss();
                         }
                     })
                     .show();
+        }
+    }
+
+    /**
+     * Applies a court pick from the dialog or from a restored state.
+     */
+    private void selectCourt(List<ShopView.ShopViewBean.ShopItemViewsBean> shopItemViews, int which) {
+        tv_choice.setText(shopItemViews.get(which).getName());
+        // Time slots belong to a court: another court starts with none booked.
+        if (which != checkedIndex) {
+            checkList.clear();
+            checkedItemIndexes = new int[]{0};
+            tv_mult_time.setText("");
+        }
+        checkedIndex = which;
+        mCateId = shopItemViews.get(which).getId();
+        String status = shopItemViews.get(which).getStauts();
+        // "N" greys out and disables the booking button and "Y" restores it;
+        // any other status leaves the button as the previous court set it.
+        if ("N".equals(status)) {
+            tv_book.setBackgroundColor(Color.parseColor("#999999"));
+            tv_book.setClickable(false);
+        } else if("Y".equals(status)){
+            tv_book.setBackgroundResource(R.drawable.selector_register_bg);
+            tv_book.setClickable(true);
         }
     }
 
@@ -244,32 +262,45 @@
         builder.addAction("confirm", new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
-                // Confirm replaces the selection rather than adding to it, and keeps the builder's
-                // index order. For example, indexes {0, 2} give checkList [slot0, slot2] and the
-                // text "s0 -- e0、s2 -- e2", with the separator only between entries.
-                checkList.clear();
-                checkedItemIndexes = builder.getCheckedItemIndexes();
-                String result = "";
-                for (int i = 0; i < checkedItemIndexes.length; i++) {
-                    int pos = checkedItemIndexes[i];
-                    ShopView.ShopViewBean.ShopItemViewsBean.ShopItemTimeViewsBean shopItemTimeViewsBean = shopItemTimeViews.get(pos);
-                    checkList.add(shopItemTimeViewsBean);
-                    if (i == checkedItemIndexes.length - 1) {
-                        result += (shopItemTimeViews.get(pos).getBusinessHoursStart() + " -- " + shopItemTimeViews.get(pos).getBusinessHoursEnd());
-                    } else {
-                        result += (shopItemTimeViews.get(pos).getBusinessHoursStart() + " -- " + shopItemTimeViews.get(pos).getBusinessHoursEnd() + "、");
-                    }
-                }
-                tv_mult_time.setText(result);
+                applySlots(shopItemTimeViews, builder.getCheckedItemIndexes());
                 dialog.dismiss();
             }
         });
         builder.show();
+    }
+
+    /**
+     * Applies a slot selection from the dialog or from a restored state.
+     */
+    private void applySlots(List<ShopView.ShopViewBean.ShopItemViewsBean.ShopItemTimeViewsBean> shopItemTimeViews, int[] indexes) {
+        // Replaces the selection rather than adding to it, and keeps the given index order. For
+        // example, indexes {0, 2} give checkList [slot0, slot2] and the text
+        // "s0 -- e0、s2 -- e2", with the separator only between entries.
+        checkList.clear();
+        checkedItemIndexes = indexes;
+        String result = "";
+        for (int i = 0; i < checkedItemIndexes.length; i++) {
+            int pos = checkedItemIndexes[i];
+            ShopView.ShopViewBean.ShopItemViewsBean.ShopItemTimeViewsBean shopItemTimeViewsBean = shopItemTimeViews.get(pos);
+            checkList.add(shopItemTimeViewsBean);
+            if (i == checkedItemIndexes.length - 1) {
+                result += (shopItemTimeViews.get(pos).getBusinessHoursStart() + " -- " + shopItemTimeViews.get(pos).getBusinessHoursEnd());
+            } else {
+                result += (shopItemTimeViews.get(pos).getBusinessHoursStart() + " -- " + shopItemTimeViews.get(pos).getBusinessHoursEnd() + "、");
+            }
+        }
+        tv_mult_time.setText(result);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The date needs no shop data; court and slots wait for the shop to load again.
+        pendingState = savedInstanceState;
+        if (savedInstanceState != null) {
+            mDate = savedInstanceState.getString(STATE_DATE);
+            tv_date.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+        }
         initView();
     }
 
@@ -285,6 +316,7 @@
                 if ("200".equals(response.getStatusCode())) {
                     getImageLoader().displayImage(I.ImgUrl + response.getShopView().getLogo(), iv_logo);
                     shopView = response.getShopView();
+                    restorePicks();
                 } else if ("84512".equals(response.getStatusCode())) {
                     ActivityUtils.startActivity(LoginActivity.class);
                     ActivityUtils.finishAllActivities(true);
@@ -300,6 +332,56 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_store_reserve;
+    }
+
+    /**
+     * Re-applies the saved court and slots once; indexes the loaded data no longer has are dropped.
+     */
+    private void restorePicks() {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null) {
+            return;
+        }
+        List<ShopView.ShopViewBean.ShopItemViewsBean> shopItemViews = shopView.getShopItemViews();
+        int court = state.getInt(STATE_COURT, -1);
+        if (shopItemViews == null || court < 0 || court >= shopItemViews.size()) {
+            return;
+        }
+        selectCourt(shopItemViews, court);
+        ShopView.ShopViewBean.ShopItemViewsBean shopItemViewsBean = shopItemViews.get(court);
+        int[] slots = state.getIntArray(STATE_SLOTS);
+        if (shopItemViewsBean == null || shopItemViewsBean.getShopItemTimeViews() == null || slots == null) {
+            return;
+        }
+        List<ShopView.ShopViewBean.ShopItemViewsBean.ShopItemTimeViewsBean> shopItemTimeViews = shopItemViewsBean.getShopItemTimeViews();
+        for (int pos : slots) {
+            if (pos < 0 || pos >= shopItemTimeViews.size()) {
+                return;
+            }
+        }
+        if (state.getBoolean(STATE_HAS_SLOTS)) {
+            applySlots(shopItemTimeViews, slots);
+        } else {
+            checkedItemIndexes = slots;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            // Recreated again before the shop loaded: keep the picks still waiting.
+            outState.putInt(STATE_COURT, pendingState.getInt(STATE_COURT, -1));
+            outState.putIntArray(STATE_SLOTS, pendingState.getIntArray(STATE_SLOTS));
+            outState.putBoolean(STATE_HAS_SLOTS, pendingState.getBoolean(STATE_HAS_SLOTS));
+        } else {
+            outState.putInt(STATE_COURT, checkedIndex);
+            outState.putIntArray(STATE_SLOTS, checkedItemIndexes);
+            outState.putBoolean(STATE_HAS_SLOTS, !checkList.isEmpty());
+        }
+        outState.putString(STATE_DATE, mDate);
+        outState.putString(STATE_DATE_TEXT, tv_date.getText().toString());
     }
 
     @Override
